The vendor product grid can show wrong contents when its requests overlap. Scrolling at the bottom while a page is still loading asks for that page again, so products appear twice and a later page is skipped. A slow answer from before a sort or filter change can also replace the newer result. Each page should appear once and in order, and only the most recent request should decide what the grid or its error messages show. After a reload that brings no products, scrolling should add nothing until a reload succeeds.

The grid keeps its paging state in two fields, mCurrentPage and mMoreProducts, and apart from a reload setting mCurrentPage back to 1, both move only when a page is bound. Between sending a request and binding its answer nothing records that a request is running. The scroll listener checks mMoreProducts, the scroll position, the direction, the number of products and the total, and none of those changes while a page is on its way. Every further downward scroll event at the bottom therefore passes the same test and calls sendRequest(false) again with the same page number.

The damage goes beyond a repeated page, because binding also advances the counter. Take a page size of 10 and a total of 45, with page 1 shown and mCurrentPage at 2. Two scroll events at the bottom send two requests for page 2. The first answer is bound, 2 * 10 is less than 45, and mCurrentPage becomes 3. The second answer carries page 2 again, 3 * 10 is less than 45, and mCurrentPage becomes 4. Products 11 to 20 are now there twice, and the next request asks for page 4, so products 21 to 30 are never loaded.

With the new lines the same input behaves differently. The first scroll event sets mGridLoading and sends page 2. The second finds the flag set, so it shows no toast and sends nothing. When the answer is bound, mCurrentPage becomes 3, and the next scroll at the bottom asks for page 3. The loading toast also appears once per page instead of once per scroll event.

The second fault is ordering. Reloads come from several triggers, such as a sort or filter choice, and a reload has to be able to start while an older request is still open. Today onResponse binds whatever arrives. If the user picks a new sort and the answer for the old sort lands last, the grid ends up in the old order while later pages are requested in the new one. An old load-more answer arriving after a reload is just as bad, since it appends a page of the previous listing to the new one.

A loading flag alone cannot solve this. If it blocked reloads too, a sort chosen during a slow load would be silently lost, and that is worse than the present fault. So the two kinds of request get different rules: a load-more waits its turn, while a reload always goes out and supersedes whatever is open. To tell answers apart, each request takes the next value of mGridRequestId and keeps it in a local, and an answer counts only if its number is still the newest.

I considered cancelling the previous Apollo call instead. That would mean holding on to the call object, and a callback that has already begun could still post its result to the main thread after the cancel. The number check covers that case without relying on how cancellation is timed, so I prefer it even though a superseded request still finishes over the network. Comparing the page number in the answer would not work either, because two reloads with different sorts both ask for page 1.

The check has to happen in the right place. onResponse currently makes its decisions directly in the callback and uses runOnUiThread only for the error dialog, which suggests the callback runs off the main thread. The two request fields are written by sendRequest, which is reached from UI events. I therefore move the whole decision into one runOnUiThread block, so the comparison, the clearing of the flag and the binding happen in one step. bindDataListProduct probably posts to the main thread itself; when called from there, such a block runs immediately, so the flag is never seen cleared with the counter still on the old page.

Failures need the same care. The present onFailure returns early when getCallingActivity() is not null and the activity is not finishing. If the flag were cleared only beside the alert, that path would leave it set and block paging until the next reload. So the flag is cleared first, and the existing condition follows unchanged. A superseded request that fails now says nothing, which is right, because its retry would concern a listing the user has already left. handleException moves ahead of the block and so also runs for failures that are then dropped; it probably only maps the exception to a message, but that is worth a quick check.

There is one more way to get a repeated page. A reload sets mCurrentPage to 1 at once, while the old products stay on screen until the answer is bound. If that reload fails, mMoreProducts still holds its earlier value, and the next scroll appends page 1 beneath products that already include it. I set mMoreProducts to false when a reload starts, and binding the new first page computes it again. The same holds when a reload comes back with GraphQL errors or no items, since neither case binds anything: the earlier products remain as they do today, but nothing is added below them.

Load-more has two entrances, the scroll listener and the onRequestLoadMoreEvent observer, and the retry in the alert is a third. Only the listener looks at mMoreProducts today, so an event raised after the last page asks for that page again. Putting the guard at the top of sendRequest covers all three. The listener still tests mGridLoading itself, because otherwise its toast would announce a load that never starts. A load-more that fails leaves mMoreProducts true and mCurrentPage alone, so its retry asks for the same page.

Nothing changes for code that opens this screen. HomeFragment starts it with a plain Intent, and no public method or extra is touched. The comments on mMoreProducts, the observer, the listener and sendRequest need new wording, since they describe conditions that are no longer complete.

A test should hold back the answers and release them in a chosen order. Two downward scrolls at the bottom must produce one request, and the page after it must be the next number. Two reloads answered in reverse order must leave the second listing on screen, and a late error from the first must show no dialog. A failed load-more must be repeatable through its retry, and a failed reload followed by a scroll must send nothing.

@@ -161,10 +161,21 @@
      */
     private SortEnum mSortEnumStatus = SortEnum.DESC;
     /**
-     * Lets the scroll listener request another page. It starts true and is recomputed after each
-     * bound page by comparing mCurrentPage * VENDOR_PAGE_SIZE with the total.
+     * Allows another page to be requested. It starts true, turns false when a refresh is sent, and
+     * is recomputed after each bound page by comparing mCurrentPage * VENDOR_PAGE_SIZE with the
+     * total.
      */
     private boolean mMoreProducts = true;
+    /**
+     * Number of the newest grid request. An answer that belongs to an older number is dropped, so
+     * a slow response cannot overwrite or extend a newer listing. Used on the main thread only.
+     */
+    private int mGridRequestId;
+    /**
+     * True while the newest grid request is unanswered. A load-more is not sent during that time,
+     * because mCurrentPage only advances once the page has been bound.
+     */
+    private boolean mGridLoading;
     /**
      * getSaleProduct, getNewProduct, the filter observer and openCategoryDetail all dereference
      * this without a null check, so the screen expects the vendor_id extra to be present.
@@ -261,8 +272,9 @@
         ((AnimationDrawable) binding.ivLoading.getDrawable()).start();
 
 
-        // The event carries a Boolean. Only true, meaning the last position was reached, loads the
-        // next page without resetting it.
+        // The event carries a Boolean. Only true, meaning the last position was reached, asks for
+        // the next page without resetting it. sendRequest ignores the call while a grid request is
+        // running or when there is no further page.
         viewModel.onRequestLoadMoreEvent.observe(this, aVoid -> {
             boolean isLastPosition = aVoid;
             if (isLastPosition) {
@@ -404,9 +416,10 @@
                     // at least the content height minus the viewport height; for example, with
                     // 3000 px of content and an 1800 px viewport, the next page is requested from
                     // scrollY 1200 onward. Paging also requires a downward scroll, at least one
-                    // product shown, and a total larger than one page.
+                    // product shown, a total larger than one page, and no grid request still
+                    // running, so the toast appears once per page.
                     if (v.getChildAt(v.getChildCount() - 1) != null) {
-                        if (mMoreProducts && (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
+                        if (mMoreProducts && !mGridLoading && (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                                 scrollY > oldScrollY && productModels.size() > 0 && viewModel.totalCount.get() > VENDOR_PAGE_SIZE) {
                             Toast.makeText(Utils.getContext(), getString(R.string.loading_products), Toast.LENGTH_SHORT).show();
                             sendRequest(false);
@@ -752,11 +765,22 @@
 
     /**
      * A refresh resets paging to page one. A load-more uses mCurrentPage as it was advanced after
-     * the previous page was bound.
+     * the previous page was bound, and it is ignored while another grid request is unanswered or
+     * when there is no further page. A refresh is always sent and supersedes any open request.
      */
     private void sendRequest(boolean isRefresh) {
-        if (isRefresh)
+        if (!isRefresh && (mGridLoading || !mMoreProducts))
+            return;
+
+        if (isRefresh) {
             mCurrentPage = 1;
+            // The products on screen belong to the previous listing until the new page one is
+            // bound, so nothing may be appended to them if this refresh fails.
+            mMoreProducts = false;
+        }
+
+        mGridLoading = true;
+        final int requestId = ++mGridRequestId;
 
         // With no price limit, the filter list is mFilterObjects itself, which may be null.
         List<FilterObject> requestFilters = mFilterObjects;
@@ -787,35 +811,41 @@
                 )).enqueue(new ApolloCall.Callback<GetProductOfCategoryWithFilterQuery.Data>() {
             @Override
             public void onResponse(@NotNull Response<GetProductOfCategoryWithFilterQuery.Data> response) {
-                // A response that arrives after the activity has started finishing is ignored.
-                if (isFinishing()) return;
-                if (!Checker.isEmpty(response.getErrors())) {
-                    Error errors = response.getErrors().get(0);
-                    final String error = errors.getMessage();
-                    runOnUiThread(() -> DialogUtils.showDialogMessage(VendorProductsActivity.this, error)
-                    );
-                } else if (!Checker.isNull(response.getData()) && !Checker.isNull(response.getData().products()) && !Checker.isNull(response.getData().products().items()) && !Checker.isEmpty(response.getData().products().items())) {
-                    int totalCount = response.getData().products().total_count();
-
-                    bindDataListProduct(isRefresh, response.getData(), totalCount);
-                }
+                runOnUiThread(() -> {
+                    // A response that arrives after the activity has started finishing, or after
+                    // a newer grid request was sent, is ignored.
+                    if (isFinishing() || requestId != mGridRequestId) return;
+                    mGridLoading = false;
+
+                    if (!Checker.isEmpty(response.getErrors())) {
+                        Error errors = response.getErrors().get(0);
+                        DialogUtils.showDialogMessage(VendorProductsActivity.this, errors.getMessage());
+                    } else if (!Checker.isNull(response.getData()) && !Checker.isNull(response.getData().products()) && !Checker.isNull(response.getData().products().items()) && !Checker.isEmpty(response.getData().products().items())) {
+                        int totalCount = response.getData().products().total_count();
+
+                        bindDataListProduct(isRefresh, response.getData(), totalCount);
+                    }
+                });
             }
 
             @Override
             public void onFailure(@NotNull ApolloException e) {
-                // When the activity was started for a result and is not finishing, the failure is
-                // dropped without an alert. Otherwise an alert offers a retry with the same
-                // refresh flag.
-                if (getCallingActivity() != null && !isFinishing()) {
-                    return;
-                }
+                ErrorModel errorModel = MyApolloClient.handleException(e);
+
                 runOnUiThread(() -> {
-
-                });
-
-                ErrorModel errorModel = MyApolloClient.handleException(e);
-                alert(errorModel.getMessage(), getString(R.string.tryagain), v -> {
-                    sendRequest(isRefresh);
+                    // The failure of a superseded request no longer concerns the grid.
+                    if (requestId != mGridRequestId) return;
+                    mGridLoading = false;
+
+                    // When the activity was started for a result and is not finishing, the failure
+                    // is dropped without an alert. Otherwise an alert offers a retry with the same
+                    // refresh flag.
+                    if (getCallingActivity() != null && !isFinishing()) {
+                        return;
+                    }
+                    alert(errorModel.getMessage(), getString(R.string.tryagain), v -> {
+                        sendRequest(isRefresh);
+                    });
                 });
             }
 
@@ -848,6 +878,8 @@
             // The scroll listener reads this observable total to decide whether more than one page
             // exists.
             viewModel.totalCount.set(totalCount);
+            // Only the newest request is bound and load-mores never overlap, so mCurrentPage is
+            // still the number of the page bound above.
             if (mCurrentPage * VENDOR_PAGE_SIZE < mTotalCount) {
                 mCurrentPage++;
                 mMoreProducts = true;
